Fury stacking ignores the strength of the incoming effect. When Fury is applied again, the existing level always goes up by exactly one, even if the new application carries a higher level. A strong trigger therefore counts the same as a weak one. The documented 25-level maximum also only applies to stacking: a first application at, say, level 30 is stored unchanged.

A repeat Fury should add its own level to the current one, with at least one level added each time. Every Fury, including the first one, should respect the 25-level cap.

Today `onEffectAdded` reads the existing Fury instance and computes `currentLevel + 1`, capped at `MAX_LEVEL`. It then writes that value, minus one, into the `amplifier` field of the incoming instance by reflection. The incoming instance's own amplifier plays no part. The method javadoc says so ("whatever amplifier the new instance carries"), and the class comment describes stacking as "等级+1". When no Fury exists yet, the code does nothing, and a trailing comment notes that the caller's level is used as given. That is why a first application can exceed 25 while the class comment claims 25 is the maximum display level.

I want the incoming level to count. The incoming display level is `newEffect.getAmplifier() + 1`. I take it through `Math.max(1, …)` when stacking, so a repeat always adds at least one level, as the present code guarantees. Default applications with amplifier 0 therefore still add exactly one level, and current users see no difference. Only callers that pass a higher amplifier get a bigger jump.

Example: an existing amplifier 3 (level 4) plus an incoming Fury with amplifier 0 gives level 5 under both old and new code. The same existing level plus an incoming amplifier 2 (level 3) gives level 5 today and level 7 afterwards. An existing level 24 plus an incoming level 3 sums to 27, so it is capped to 25 and amplifier 24 is written.

For the first application I use the caller's level unchanged, apart from the top cap. An incoming amplifier 29 (level 30) with no Fury present is stored as level 30 today. With the change it becomes amplifier 24. I deliberately do not apply the at-least-one-level floor here, so an odd negative amplifier on a fresh application stays as it is today. The floor only exists to make stacking move upward.

The cap and the reflective write now apply in both branches, so I move the reflection into a small private `setAmplifier` helper instead of duplicating the try block. I only call it when the target amplifier differs from what the instance already carries. In the common first-application case the instance is left completely alone, and no reflection happens at all. The empty catch stays as it is: if the field can't be found, the behaviour falls back to the game's plain merge, as before. This approach still relies on the existing premise that `Added` is posted before the instance is merged into, or stored as, the active effect. So writing to the incoming instance is what decides the final level and duration. I extend that comment to cover the first-application case.

I considered a different option: reading the incoming amplifier but keeping +1 when it is zero, through a special case. Taking the sum with a floor of one is simpler and gives the same result for level-1 applications. There is an edge case worth checking. Suppose an existing Fury above 25 was saved before this change. The sum gets capped to 25, and the game's merge then keeps the higher existing amplifier. That matches today's outcome for the same data, since today's `currentLevel + 1` is capped the same way. The `existing != newEffect` guard stays in place.

The class comment and the method javadoc both describe the old +1 rule and must be rewritten. The example comment inside the branch needs new numbers as well. A test should cover these cases:
- level 4 plus an amplifier-0 Fury gives amplifier 4;
- level 4 plus an amplifier-2 Fury gives amplifier 6;
- level 24 plus an amplifier-2 Fury gives amplifier 24;
- a fresh amplifier-29 Fury is stored as amplifier 24;
- a fresh amplifier-0 Fury is stored as amplifier 0;
- a non-Fury effect passes through untouched.

@@ -13,7 +13,8 @@
 
 /**
  * 激怒效果处理器。
- * 叠层逻辑：同名效果重叠时等级+1，最大显示等级为 25。
+ * 叠层逻辑：同名效果重叠时，等级增加新效果自身的等级（至少 +1）；
+ * 无论首次施加还是叠加，最大显示等级均为 25。
  */
 @EventBusSubscriber(modid = "lost_journey")
 public class FuryHandler {
@@ -22,8 +23,8 @@
     private static final int MAX_LEVEL = 25;
 
     /**
-     * Stacking: a repeat Fury adds exactly one level to the existing one, whatever amplifier the
-     * new instance carries, up to level 25.
+     * Stacking: a repeat Fury adds its own level (amplifier + 1, but at least one level) to the
+     * existing one, up to level 25. A first Fury keeps the level its caller gave it, capped at 25.
      */
     @SubscribeEvent
     public static void onEffectAdded(MobEffectEvent.Added event) {
@@ -39,24 +40,38 @@
         Holder<MobEffect> furyHolder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(ModEffects.FURY.get());
         MobEffectInstance existing = entity.getEffect(furyHolder);
 
+        int targetLevel;
+
         // 如果已存在激怒效果，且不是当前刚添加的这个实例（避免重复处理）
         if (existing != null && existing != newEffect) {
             int currentLevel = existing.getAmplifier() + 1; // 转换为显示等级
-            // Example: existing amplifier 3 (level 4) becomes level 5, amplifier 4; at level 25 it
-            // stays 25.
-            int newLevel = currentLevel + 1; // 新叠加等级
-            if (newLevel > MAX_LEVEL) {
-                newLevel = MAX_LEVEL;
-            }
-            // Added is posted before the game merges the new instance into the existing one, so the
-            // new instance is raised in place: the merge then takes its level and its duration.
-            try {
-                java.lang.reflect.Field amplifierField = MobEffectInstance.class.getDeclaredField("amplifier");
-                amplifierField.setAccessible(true);
-                amplifierField.setInt(newEffect, newLevel - 1); // 注意：MobEffectInstance 的等级是 0-based
-            } catch (ReflectiveOperationException ignored) {
-            }
+            // 新效果自身的显示等级；至少按 1 级计算，保证重复施加总能叠加
+            int incomingLevel = Math.max(1, newEffect.getAmplifier() + 1);
+            // Example: existing amplifier 3 (level 4) plus a level-1 Fury becomes level 5, plus a
+            // level-3 Fury becomes level 7; the sum never goes past 25.
+            targetLevel = currentLevel + incomingLevel; // 新叠加等级
+        } else {
+            // 首次施加：保留调用者指定的等级，但同样受上限约束
+            targetLevel = newEffect.getAmplifier() + 1;
         }
-        // 如果不存在，新效果会被原样添加（等级由调用者指定）
+        if (targetLevel > MAX_LEVEL) {
+            targetLevel = MAX_LEVEL;
+        }
+        // Added is posted before the game merges the new instance into the existing one (or stores it
+        // as the first one), so the new instance is raised or capped in place: the game then takes its
+        // level and its duration.
+        if (targetLevel - 1 != newEffect.getAmplifier()) {
+            setAmplifier(newEffect, targetLevel - 1); // 注意：MobEffectInstance 的等级是 0-based
+        }
+    }
+
+    /** 通过反射修改效果实例的 amplifier（没有公开的写入方法）。 */
+    private static void setAmplifier(MobEffectInstance effect, int amplifier) {
+        try {
+            java.lang.reflect.Field amplifierField = MobEffectInstance.class.getDeclaredField("amplifier");
+            amplifierField.setAccessible(true);
+            amplifierField.setInt(effect, amplifier);
+        } catch (ReflectiveOperationException ignored) {
+        }
     }
 }
